The delivery address test checks too little. It never confirms that changing an existing address was reported as successful. It never confirms that a refused edit left the stored address alone. Its helper also turns a failed "last address" query into a blank address, so the failure shows up later as a confusing field mismatch. The test should pin down all three.

The test does three things in turn. It creates an address through `editAddress("0", ...)`, changes it using `first.addressID`, and finally tries an id that does not belong to the user. For the creation it asserts `assertTrue(created.get())`. For the change it only waits until `changed` is non-null and then reads the address back. The callback's verdict is never checked. If the server stores the new values but answers false, the test still passes, and a caller that trusts the flag would wrongly tell the user the save failed.

The refused case has a similar gap. It asserts `assertFalse(refused.get())` and stops there. Suppose the server answers false but still writes "王五" with empty province, city and district over the user's record. The test stays green, yet that is exactly the damage the refusal is meant to prevent. After the refusal I read the last address again. It must still carry `second.addressID`, "李四" and "深圳市".

The helper `lastAddress` maps a failed query to `new IDAddressData()`. A failure in the first read-back then surfaces as "expected 张三 but was null" on `userName`, which points at the wrong thing. Worse, if the failure falls on the second read, its null `addressID` is compared against `first.addressID`, and that mismatch misleads. I prefer to wait for the `ok` flag itself and assert it inside the helper. That way a failed query fails right where it happens, with a message that says so. Checking the flag at each call site would repeat the same lines three times and still leave the blank object in play. The helper stores the data before the flag. Waiting on the flag then guarantees the data is already there, because both are `AtomicReference`s written on the callback's thread.

Some edge cases. The helper now asserts the answer was ok and that the data is non-null, so an empty server answer no longer passes as a record. `second` is already in scope where the refused block sits, so the post-refusal read can compare against it directly. I also check `district` on the changed address ("南山区"), because the change touches it and only `city` was asserted.

Take the change call with `first.addressID` when the server applies the edit but replies false. Today `changed` becomes false, `second.userName` is "李四", and the test passes. With `assertTrue(changed.get())` it fails at that line. Now take `editAddress("no-such-id", "王五", "", ...)` when the server answers false but overwrites the record. Today only `refused == false` is checked, so it passes. With the new read-back, `kept.userName` is "王五" rather than "李四", and the test fails. Finally, if `lastAddress` answers not ok, today `first.userName` is null and the test fails on the name comparison. Now it fails inside the helper with "last address was not answered".

@@ -95,22 +95,36 @@
         AtomicReference<Boolean> changed = new AtomicReference<>();
         ReqManager.getInstance().editAddress(first.addressID, "李四", "广东省", "深圳市", "南山区", "科技园", "13900139000", changed::set);
         await(() -> changed.get() != null);
+        assertTrue(changed.get());
         IDAddressData second = lastAddress();
         assertEquals(first.addressID, second.addressID);
         assertEquals("李四", second.userName);
         assertEquals("深圳市", second.city);
+        assertEquals("南山区", second.district);
 
         // an id that is not this user's is refused
         AtomicReference<Boolean> refused = new AtomicReference<>();
         ReqManager.getInstance().editAddress("no-such-id", "王五", "", "", "", "", "", refused::set);
         await(() -> refused.get() != null);
         assertFalse(refused.get());
+
+        // the refused edit leaves the user's address untouched
+        IDAddressData kept = lastAddress();
+        assertEquals(second.addressID, kept.addressID);
+        assertEquals("李四", kept.userName);
+        assertEquals("深圳市", kept.city);
     }
 
     private static IDAddressData lastAddress() {
+        AtomicReference<Boolean> answered = new AtomicReference<>();
         AtomicReference<IDAddressData> address = new AtomicReference<>();
-        ReqManager.getInstance().lastAddress((ok, data) -> address.set(ok ? data : new IDAddressData()));
-        await(() -> address.get() != null);
+        ReqManager.getInstance().lastAddress((ok, data) -> {
+            address.set(data);
+            answered.set(ok);
+        });
+        await(() -> answered.get() != null);
+        assertTrue("last address was not answered", answered.get());
+        assertNotNull(address.get());
         return address.get();
     }
 
